Entries can be put into IntSparseArray, but there is no supported way to take one out. A caller has to write the DELETED marker and raise hasGarbage by hand, and forgetting the flag leaves dead slots counted. Please support remove(key) and removeAt(index). Both return the removed value. An absent key gives null and changes nothing; an index outside the live entries throws ArrayIndexOutOfBoundsException.

The map already has the vocabulary for lazy removal. hasGarbage is documented as being set when a slot may hold DELETED, and size() calls compact() when it is true. What is missing is an operation that puts the marker there. Since the state is public, a caller can do it from outside, but must find the slot, overwrite the value and raise the flag, in agreement with rules that belong to this class. The easy mistake is to skip the last step: size() then sees hasGarbage as false, does not compact, and the dead slot keeps being counted.

I want removal to use the same marker and not shift the arrays on the spot. Shifting would cost a move of the tail for every removed key, while marking costs only the search and leaves a single compact() to clean up after a whole batch. Both entry points need the same three steps, namely read the old value, store DELETED and set hasGarbage, so I keep those in one private helper where the marker and the flag cannot drift apart. Returning the old value saves the caller a separate lookup. The price is that null is ambiguous if someone stores null as a value, so the comment on the method should say that null is what an absent key gives.

Take keys 1, 3, 5 with values a, b, c. Today, a caller who writes DELETED into the middle slot and forgets the flag gets no compaction from size(), and count stays 3. With the new method, remove(3) returns b and sets hasGarbage, so the next size() compacts and two entries remain. remove(4) finds no slot, returns null and leaves the flag alone. A second remove(3) before any compaction still finds the key, but its slot holds DELETED, so that case must also return null; otherwise the marker object itself would leak out as a value.

Removal by position has to count live entries only, so it goes through size() first. After remove(3) in the example, removeAt(1) therefore takes key 5 and returns c, not the dead slot. I also want a real bounds check here. The arrays can be longer than count, and an unchecked index could mark an unused slot and hand back a leftover, so removeAt(2) at that point throws instead. One consequence deserves care: later entries move down by one after each positional removal, so a loop that removes as it goes should run from the highest index downwards.

The comment on hasGarbage should mention the two new operations, since they now raise the flag. Tests should pin the returned values, the size after removal, a repeated removal of the same key, an absent key leaving hasGarbage false, putting a removed key back, and the exception for a negative index and for an index equal to the live size.

@@ -18,7 +18,7 @@
     public int count;
 
     /**
-     * Set when a slot may hold DELETED; compact clears it.
+     * Set when a slot may hold DELETED, as after remove or removeAt; compact clears it.
      */
     public boolean hasGarbage = false;
 
@@ -178,6 +178,39 @@
         this.count++;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent.
+     * The slot is only marked dead here; compact drops it later.
+     */
+    public final E remove(int key) {
+        int index = ArrayUtils.binarySearch(this.keys, this.count, key);
+        // A key whose slot is already dead counts as absent.
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        return markDeleted(index);
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries only, and returns its value. Entries
+     * after it move down by one index.
+     */
+    public final E removeAt(int index) {
+        // size() compacts, so index cannot point at a dead slot below.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return markDeleted(index);
+    }
+
+    // Marks a live slot dead and returns the value it held
+    private E markDeleted(int index) {
+        E value = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.hasGarbage = true;
+        return value;
+    }
+
     public final int size() {
         if (this.hasGarbage) {
             compact();
